When the centred role is already owned, the unlock button does nothing: the tap is silently ignored, and the player has to step through the carousel with the arrows to find a role that can still be unlocked. Make the button useful there. Tapping it on an owned role should bring the nearest role not yet owned to the centre, by the shorter way round, moving faster than arrow steps, showing only the destination's name plate and ignoring touches until it arrives. If every role is owned, nothing should happen. Unowned roles, arrow taps and the centre strip should behave as now.

The unlock button has one job at the moment. In the idle branch of onEvent, a tap whose source is lotteryButton calls updateWorldY only when obtained is false. When obtained is true, no other condition in that branch matches lotteryButton, so the tap ends there with no movement, no panel and no hint. The button is still on screen and still takes the touch, which makes it look broken on exactly the cards where the player most needs help moving on.

The information needed to do better is already at hand. refreshObtained turns the selected card position into a role index through indices and reads the owned flag from GameState. The same lookup works for any other position, so finding an unowned role is only a matter of asking it for the neighbours. I split that lookup into isOwnedAt, which takes a position, and let refreshObtained call it for the selected one. Its result is the same TRUE or FALSE as before, because the selected position is unchanged by the wrap arithmetic.

The search is for the nearest unowned card rather than the next one to the right. The carousel is a ring, so a card two places to the left should not cost a trip all the way round. stepsToUnowned widens a distance from one upward, looks right and then left at each distance, and returns a signed count. It stops at half the ring, since anything further one way is nearer the other way. With an odd count such as 5, distances 1 and 2 cover the four other cards; with 8, distance 4 looks at the opposite card from both sides, which is harmless. On a tie the right side wins, simply because it is checked first.

Moving there is the more delicate part. rotateCards is written for a delta of -1 or +1, as its own comment says, and the wrapping of cards at the ends is done once after each such shift. One obvious alternative is to pass a larger delta and slide everything in a single tween. I decide against that: cards can only be wrapped once the tweens stop, so a long slide can run out of cards on the side it is heading for and show a gap, and the wrap itself would probably need rewriting to cope with more than one slot. Running several single steps keeps every intermediate layout one that the carousel already produces.

So the jump is a count of remaining steps, seekSteps, consumed one at a time by stepSeek. It lowers the count towards zero first and then calls rotateCards with the matching sign. The first step starts straight from onEvent, just as an arrow tap does today.

The later steps need a place to start from. The end of a step arrives in onMotionFinished, for the DelayMotion that this same node runs. Starting a fresh motion on the node from inside that callback may be fine, but it depends on how the base class clears a finished motion, and it may discard one begun at that moment. I prefer not to lean on that. Instead onMotionFinished only marks that more steps remain, and show starts the next one.

That relies on show being called repeatedly. I infer that it is, because show already updates the button groups only when animDone is true, and that flag turns on after the entry animation; a single call at opening would never reach those updates. Both StageSelectScreen and SceneManager2 forward show and onTouch to this screen, so nothing is asked of them beyond what they do already.

Between two steps the screen must not look idle. If the state went to STATE_IDLE, a touch arriving before the next show could start an arrow spin while steps were still owed. I therefore add STATE_SEEKING, which onMotionFinished sets when seekSteps is not zero. onTouch hands a touch on only in the states it names, and the new one is not among them, so input is dropped in the gap as it is during STATE_SPINNING. The comment there needs to mention both states, otherwise it becomes untrue.

Speed matters too. An arrow step tweens for 0.2 s and waits 0.3 s, and a ring of twenty roles could need ten steps, which is about three seconds. I give rotateCards a slide time, with arrows passing 0.2 and the jump passing 0.1. The delay becomes the slide time plus 0.1, which is still 0.3 s for arrows and is 0.2 s for the jump. Keeping the same 0.1 s margin matters, because the cards must have stopped before they are wrapped, and squeezing the margin would make that fragile on slow frames.

Name plates would flicker if every card passed on the way slid its plate in only for the next step to park it. rotateCards therefore slides a plate in only when seekSteps is zero, which holds for any arrow tap and for the last step of a jump. The plate of the starting card is still parked off screen by the first step, and the plates passed over are never brought in.

Take eight cards with position 3 selected, where 2, 3 and 4 are owned and 5 is not. Under the present lines a tap on the button leaves everything as it is. Under the new ones, distance 1 finds 4 and 2 both owned, distance 2 finds 5 free, and the count is 2. The first step leaves seekSteps at 1 and moves to 4 without a plate; when it ends the state is STATE_SEEKING, the next show brings the count to 0 and moves to 5, the plate slides in, and the end of that step gives STATE_IDLE. The two delays add up to 0.4 s, plus whatever wait there is for a frame. obtained is then false, so a second tap opens the panel as usual.

For the wrap, take the same eight cards with position 0 selected and only position 7 unowned. At distance 1 the right neighbour, 1, is owned; the left one is -1, which isOwnedAt turns into (-1 + 8) % 8, that is 7. The result is -1, a single step left. Adding the count once is enough, because a distance never exceeds half the ring and so the position cannot fall below minus the count.

When every role is owned the search returns 0 and seekUnowned leaves before touching the state or the animation, so the tap stays without effect, which is honest as there is nothing left to unlock. The centre strip keeps its present condition: a tap on the card itself should not send that card away. reset clears seekSteps along with setting selectedIndex, so a rebuilt screen never inherits steps from an interrupted jump, which would otherwise hide a plate after the next arrow tap.

A test should pin down the signed count for a free card on either side, for a tie, across the end of the list and for a fully owned list. Beyond that, it should drive a two-step jump and check that selectedIndex lands on the unowned position, that touches sent between the steps change nothing, and that the state is idle at the end. An arrow tap should still move one card with the 0.2 s slide and the 0.3 s delay, and a button tap on an unowned card should still open the panel without any movement.

@@ -129,6 +129,26 @@
 	private final int	STATE_SPINNING = 1;
 	private final int	STATE_RESULT = 2;
 	private final int	STATE_PAUSED = 3;
+	/**
+	 * One step of a jump to an unowned role has ended and show() still has to start the next one.
+	 */
+	private final int	STATE_SEEKING = 4;
+	
+	/**
+	 * Seconds a card takes to slide one slot, for an arrow tap and for each step of a jump.
+	 */
+	private final float	SLIDE_TIME = 0.2f;
+	private final float	SEEK_SLIDE_TIME = 0.1f;
+	/**
+	 * Extra wait after the slide, so the cards have stopped before they are wrapped.
+	 */
+	private final float	SETTLE_TIME = 0.1f;
+	
+	/**
+	 * Steps of a jump not started yet; positive moves right, negative moves left, and 0 means no
+	 * further step follows the current one.
+	 */
+	private int		seekSteps;
 	
 	private EventListener listener;
 	private LotteryResultLayer resultLayer;
@@ -244,6 +264,7 @@
 		addChild(centerAnim, _z_order_buttons);
 
 		selectedIndex=4;
+		seekSteps = 0;
 		
 		int peopleNum = RoleData.getInstance().roles.size();
 		RoleData.getInstance().roles.size();
@@ -384,17 +405,18 @@
 	}
 	
 	/**
-	 * delta is -1 or +1. Every card gets a 0.2 s tween of -delta * screenWidth, the old plate is
-	 * parked off screen, selectedIndex moves with wrap-around, and the new plate slides in. A 0.3
-	 * s DelayMotion outlasts the tweens, so onMotionFinished wraps cards only after they have
-	 * stopped. STATE_SPINNING drops further taps until then.
-	 */
-	private void rotateCards(int delta)
+	 * delta is -1 or +1. Every card gets a tween of -delta * screenWidth lasting slideTime
+	 * seconds, the old plate is parked off screen, selectedIndex moves with wrap-around, and the
+	 * new plate slides in unless more steps of a jump follow. A DelayMotion longer by SETTLE_TIME
+	 * outlasts the tweens, so onMotionFinished wraps cards only after they have stopped.
+	 * STATE_SPINNING drops further taps until then.
+	 */
+	private void rotateCards(int delta, float slideTime)
 	{
 		for (int i = 0; i < cardSprites.size(); i++)
 		{
 			float distance = -delta * screenWidth;
-			ReusableTween tran = new ReusableTween(0.2f, distance, 0);
+			ReusableTween tran = new ReusableTween(slideTime, distance, 0);
 			cardSprites.get(i).startAnimation(tran);
 		}
 		
@@ -415,11 +437,15 @@
 		String s = "::" + selectedIndex;
 		GameFlags.reset();
 		
-		nameSprites.get(selectedIndex).startAnimation(
-				new LinearTween(0.2f,
-				screenWidth + nameSprites.get(selectedIndex).getWidth() / 2,
-				screenHeight * 2 - 100));
-		scrollAction = new DelayMotion(0.3f);
+		// Cards passed on the way to an unowned role keep their plates off screen.
+		if (seekSteps == 0)
+		{
+			nameSprites.get(selectedIndex).startAnimation(
+					new LinearTween(slideTime,
+					screenWidth + nameSprites.get(selectedIndex).getWidth() / 2,
+					screenHeight * 2 - 100));
+		}
+		scrollAction = new DelayMotion(slideTime + SETTLE_TIME);
 		startAnimation(scrollAction);
 		scrollAction.setListener(this);
 		
@@ -481,13 +507,63 @@
 	
 	private void refreshObtained()
 	{
+		obtained = Boolean.valueOf(isOwnedAt(selectedIndex));
+	}
+	
+	/**
+	 * Whether the role on the card at the given position is owned. The position may lie up to one
+	 * full round before the first card or past the last one; it is wrapped onto the ring.
+	 */
+	private boolean isOwnedAt(int position)
+	{
+		int count = indices.size();
 		// Goes through indices so the guide layout checks the role actually shown, not the card
 		// position.
-		int id = ((Integer) indices.get(selectedIndex)).intValue();
-		if (GameState.getInstance().roles[id].owned == 1)
-			obtained = Boolean.TRUE;
-		else
-			obtained = Boolean.FALSE;
+		int id = ((Integer) indices.get((position + count) % count)).intValue();
+		return GameState.getInstance().roles[id].owned == 1;
+	}
+	
+	/**
+	 * Signed number of steps from the centred card to the nearest unowned role, or 0 if all the
+	 * other roles are owned. At equal distance the card on the right wins.
+	 */
+	private int stepsToUnowned()
+	{
+		// Half the ring is enough, anything further is nearer from the other side.
+		int furthest = indices.size() / 2;
+		for (int distance = 1; distance <= furthest; distance++)
+		{
+			if (!isOwnedAt(selectedIndex + distance))
+				return distance;
+			if (!isOwnedAt(selectedIndex - distance))
+				return -distance;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts a jump that brings the nearest unowned role to the centre; does nothing when there
+	 * is none left.
+	 */
+	private void seekUnowned()
+	{
+		seekSteps = stepsToUnowned();
+		if (seekSteps == 0)
+			return;
+		
+		centerAnim.getAnimation().playAnimation(1, false);
+		stepSeek();
+	}
+	
+	/**
+	 * Runs one step of the jump. The count is lowered first, so rotateCards sees 0 on the last
+	 * step and slides the name plate in.
+	 */
+	private void stepSeek()
+	{
+		int delta = seekSteps > 0 ? 1 : -1;
+		seekSteps -= delta;
+		rotateCards(delta, SEEK_SLIDE_TIME);
 	}
 	
 	@Override
@@ -508,20 +584,24 @@
 		// button.
 		if (state == STATE_IDLE)
 		{
-			if (src == lotteryButton && !obtained.booleanValue())
-			{
-				updateWorldY();
+			if (src == lotteryButton)
+			{
+				// An owned role cannot be unlocked again, so the button looks for one that can.
+				if (obtained.booleanValue())
+					seekUnowned();
+				else
+					updateWorldY();
 			}
 			
 			if (src == leftTouch)
 			{
-				rotateCards(-1);
+				rotateCards(-1, SLIDE_TIME);
 				centerAnim.getAnimation().playAnimation(1, false);
 			}
 			
 			if (src == rightTouch)
 			{
-				rotateCards(1);
+				rotateCards(1, SLIDE_TIME);
 				centerAnim.getAnimation().playAnimation(1, false);
 			}
 			
@@ -566,8 +646,8 @@
 	@Override
 	public final void onTouch(TouchEvent e)
 	{
-		// Each state has its own touch target (STATE_SPINNING has none), and all are ignored until
-		// the entry animation ends.
+		// Each state has its own touch target (STATE_SPINNING and STATE_SEEKING have none), and
+		// all are ignored until the entry animation ends.
 		if (state == STATE_IDLE && animDone)
 		{
 			touchGroup.handleTouch(e);
@@ -592,11 +672,11 @@
 	@Override
 	public final void onMotionFinished(Motion motion)
 	{
-		// The end of the spin delay returns the state to STATE_IDLE and refreshes the ownership
-		// flag for the new centre card.
+		// The end of the spin delay returns the state to STATE_IDLE, or to STATE_SEEKING while a
+		// jump has steps left, and refreshes the ownership flag for the new centre card.
 		if (motion == scrollAction)
 		{
-			state = STATE_IDLE;
+			state = seekSteps == 0 ? STATE_IDLE : STATE_SEEKING;
 			refreshObtained();
 			
 			// number of cards left of the selected one in the initial layout
@@ -635,6 +715,11 @@
 	@Override
 	public final void show()
 	{
+		// The next step of a jump starts here and not in onMotionFinished, so no motion is started
+		// on this node from inside its own finish callback.
+		if (state == STATE_SEEKING)
+			stepSeek();
+		
 		// Touch button states are updated only after the entry animation.
 		if (animDone)
 		{
